A ledger entry carries a sortable date, two account ids and an amount, but nothing lets a screen work with a set of entries as a ledger. Every caller that shows deposits has to sort them by date on its own, with no agreed tie-break for entries on the same day. It also has to pick out the entries that touch one account, limit them to a date range, name the account on the other side and total the amounts without int overflow. These operations belong with the entry so that every screen gets the same answers.

Right now the class is a plain holder. It has thirteen fields, a thirteen-argument constructor, getters and chaining setters, and a toString. The header comment points out that datesort exists so entries can be compared directly, unlike the date string. Yet nothing in the class does that comparison. The class has no comparator, no notion of which account an entry belongs to, and no way to sum amounts. The entries are built in the database helper and collected into an ArrayList in the deposit fragment, so the ledger logic probably sits in the fragment or is missing altogether.

What I want is a small set of ledger operations that rest only on fields the class already owns: datesort, refno, ledgerid, depoaccountid, recivedaccid, the two account names and amount. There are three instance questions an entry can answer about itself: whether it falls in a date window, whether it involves a given account on either side, and which account sits on the other side. There are also a few list-level helpers built on those answers: a chronological sort, filters by date window and by account, and a total.

Ordering comes first because the header already promises it. Sorting on datesort alone leaves entries from the same day in whatever order the query returned them, and that can differ between runs. I break ties on refno and then on ledgerid, so the same set of entries always comes out in the same order. I write the comparator as a public static final constant backed by an anonymous class with Integer.compare. I avoid Comparator.comparingInt and lambdas because this is an Android project and those depend on newer API levels and language settings than the file shows. I also avoid making the class implement Comparable. A natural ordering should agree with equals, which the class does not override, and a named comparator says more plainly what it orders by.

As an example, take three entries. A has datesort 20240105, refno 3 and ledgerid 10. B has datesort 20240105, refno 1 and ledgerid 12. C has datesort 20231230. Today a caller gets them in list order. Under the new comparator C comes first because its datesort is lower. Then B comes before A because their datesort values tie and B's refno 1 is below A's 3. The ledgerid is only consulted when both datesort and refno tie.

The sorting helper returns a fresh ArrayList copied from the input and sorts that copy with Collections.sort. Sorting in place would quietly reorder a list that an adapter may be holding. A copy leaves that decision to the caller, who can still sort in place with the constant if they want to.

The date window check is inclusive at both ends, fromDatesort <= datesort && datesort <= toDatesort, because a range such as "from the first to the last of the month" should include both days. If a caller swaps the bounds so the start lies after the end, nothing matches. I state that in the comment rather than silently swapping them, because swapping would hide a bug in the caller. The list filter built on it keeps the input order, so it combines with the sort in either order.

For accounts, I match on depoaccountid and recivedaccid as stored. I deliberately leave depokey out. The constructor comment warns that the eighth argument lands in depokey and the ninth in recivedaccid. The database helper fills those slots with recivedfromid and deporeciveid respectively, so the field names and what the rows actually hold may not line up neatly. The new methods use the fields as the object holds them and do not reinterpret anything. Any mismatch is then the constructor caller's to fix, not something hidden here.

Each side gets its own check, a deposit-side test and a receiving-side test. Both return false for a null id rather than throwing, because an account picker with nothing selected is an ordinary state and not an error. Calling equals on the argument keeps a stored null id from causing trouble. The "involves" check is just the two combined, and the list filter keeps every entry for which it is true, again preserving input order.

The counterpart lookup is what a statement row needs. Seen from the deposit account, the other party is recivedaccname. Seen from the receiving account, it is depoaccountname. For an account the entry does not touch, it returns null. In the odd case where both ids are the same, the deposit side is tested first, so the receiving name comes back. I write that into the comment so the behaviour is pinned down and not accidental.

The total is where the int amount field bites. Adding many ints in an int accumulator can wrap without any warning. Take two entries with amounts 2000000000 and 500000000. An int sum gives -1794967296. Accumulating into a long gives 2500000000. So the helper sums into a long and returns a long. I leave the field type alone: the header notes amounts are whole ints, the constructor and getAmount are used with int today, and a test concatenates getAmount into a string. Changing the type would alter that output and the stored shape, which is out of scope.

I keep everything additive. The constructor signature, every getter and setter name, the chaining return types and toString stay exactly as they are. The database helper's two constructor calls, the fragment's ArrayList and the test's string building keep compiling and producing the same values. The new list helpers take List and return List, so an ArrayList from the fragment passes straight in. They do not accept a null list, and the existing callers probably always hold a real one.

This needs four imports: ArrayList, Collections, Comparator and List from java.util. The header comment also needs a sentence saying that entries can now be ordered, filtered and totalled. Otherwise it still reads as though the class were only a holder. The setter doc about chaining stays true, since no setter changes.

A test should pin down several things. The comparator orders by datesort, then refno, then ledgerid, using the three-entry example above. The sort helper leaves its input list untouched. The date window includes both bounds and matches nothing when the bounds are reversed. The account checks are false for null and for an unrelated id, and the account filter keeps entries matched on either side. The counterpart lookup returns the opposite name for each side and null for a stranger. Finally, the 2000000000 plus 500000000 case gives 2500000000 and not a negative number.

@@ -4,13 +4,47 @@
  * Parcelable. Every setter returns the instance, so an entry can be adjusted in one chained
  * expression, for example model.setAmount(500).setNote("x"). Amounts are whole ints, so fractional
  * values cannot be stored. datesort sits beside the display date as an int that can be compared
- * directly, unlike the date string.
+ * directly, unlike the date string. Entries can be ordered chronologically, tested against a date
+ * window or an account, and lists of them filtered and totalled without each screen redoing it.
  */
 package com.velleza.velleza.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReturnLedger_Model {
     String date,depoaccountname, depoaccountid, recivedaccname, depokey, recivedaccid, note, firstgnmae, secondgname;
     int ledgerid,refno,datesort, amount;
+
+    /**
+     * Orders entries chronologically by datesort. Entries on the same datesort fall back to refno
+     * and then ledgerid, so a whole day's entries always come out in the same order.
+     */
+    public static final Comparator<ReturnLedger_Model> BY_DATE = new Comparator<ReturnLedger_Model>() {
+        @Override
+        public int compare(ReturnLedger_Model a, ReturnLedger_Model b) {
+            int byDate = Integer.compare(a.datesort, b.datesort);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byRef = Integer.compare(a.refno, b.refno);
+            if (byRef != 0) {
+                return byRef;
+            }
+            return Integer.compare(a.ledgerid, b.ledgerid);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in BY_DATE order. The given list is not changed.
+     */
+    public static List<ReturnLedger_Model> sortedByDate(List<ReturnLedger_Model> entries) {
+        List<ReturnLedger_Model> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
 
     public String getDepokey() {
         return depokey;
@@ -95,6 +129,28 @@
         return this;
     }
 
+    /**
+     * True when datesort lies in the inclusive window fromDatesort..toDatesort. A window whose
+     * start is after its end matches nothing.
+     */
+    public boolean isWithin(int fromDatesort, int toDatesort) {
+        return fromDatesort <= datesort && datesort <= toDatesort;
+    }
+
+    /**
+     * Returns a new list of the entries whose datesort lies in the inclusive window, in the order
+     * they were given.
+     */
+    public static List<ReturnLedger_Model> betweenDates(List<ReturnLedger_Model> entries, int fromDatesort, int toDatesort) {
+        List<ReturnLedger_Model> matching = new ArrayList<>();
+        for (ReturnLedger_Model entry : entries) {
+            if (entry.isWithin(fromDatesort, toDatesort)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getFirstgnmae() {
         return firstgnmae;
     }
@@ -128,6 +184,13 @@
         this.depoaccountid = depoaccountid;
         return this;
     }
+
+    /**
+     * True when accountId is this entry's deposit account id. A null accountId matches nothing.
+     */
+    public boolean isDepositAccount(String accountId) {
+        return accountId != null && accountId.equals(depoaccountid);
+    }
    public String getRecivedaccname() {
         return recivedaccname;
     }
@@ -145,6 +208,34 @@
         this.recivedaccid = recivedaccid;
         return this;
     }
+
+    /**
+     * True when accountId is this entry's receiving account id. A null accountId matches nothing.
+     */
+    public boolean isReceivingAccount(String accountId) {
+        return accountId != null && accountId.equals(recivedaccid);
+    }
+
+    /**
+     * True when accountId is on either side of this entry. depokey is not consulted.
+     */
+    public boolean involvesAccount(String accountId) {
+        return isDepositAccount(accountId) || isReceivingAccount(accountId);
+    }
+
+    /**
+     * Returns a new list of the entries that involve accountId on either side, in the order they
+     * were given.
+     */
+    public static List<ReturnLedger_Model> forAccount(List<ReturnLedger_Model> entries, String accountId) {
+        List<ReturnLedger_Model> matching = new ArrayList<>();
+        for (ReturnLedger_Model entry : entries) {
+            if (entry.involvesAccount(accountId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
     public int getAmount() {
         return amount;
     }
@@ -153,6 +244,18 @@
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Sums the amounts of the given entries into a long, so a long list of large int amounts
+     * cannot wrap around the way an int total would.
+     */
+    public static long totalAmount(List<ReturnLedger_Model> entries) {
+        long total = 0;
+        for (ReturnLedger_Model entry : entries) {
+            total += entry.amount;
+        }
+        return total;
+    }
     public String getNote() {
         return note;
     }
@@ -161,4 +264,20 @@
         this.note = note;
         return this;
     }
+
+    /**
+     * Names the account on the other side of this entry as seen from accountId: the receiving
+     * account name when accountId is the deposit account, the deposit account name when it is the
+     * receiving account, and null when the entry does not involve accountId. When both ids are
+     * equal the deposit side is checked first, so the receiving name comes back.
+     */
+    public String counterpartNameFor(String accountId) {
+        if (isDepositAccount(accountId)) {
+            return recivedaccname;
+        }
+        if (isReceivingAccount(accountId)) {
+            return depoaccountname;
+        }
+        return null;
+    }
 }
